The certification filter row lets users pick a certification but never lets them change their mind back to "no certification". Once a chip is highlighted, tapping it again only re-posts the same id, and the only way to get an empty selection is to reload the whole list. Screens that use this row need an opt-in way for users to drop the certification filter by tapping the active chip again. Callers also need a clear way to recognise and set that empty state. Screens that do not opt in must behave exactly as they do today.

Today every chip's click listener posts a SelectionUpdate carrying the chip's certification id, which the lambda captured as `index` when setData built it. The highlight does not change on click. It changes only when the host reacts to the event by calling setSelected with that id. The screen that hosts this row does exactly that: its onEvent handler calls setSelected(update.index). It also reads getSelected() to learn which certification to filter by.

The only path to an empty selection is the end of setData, which calls setSelected(-1). Because -1 matches no chip unless a caller passes -1 as an id, a freshly filled row starts with nothing highlighted. After a user taps a chip, though, nothing in the row can bring that state back. Tapping the highlighted chip again posts the same id, the host calls setSelected with it, and the same chip stays highlighted. Take ids {12, 40} with 40 selected. A tap on the chip with view id 1 posts 40, and after the round trip selected is still 40 and chip 1 is still lit. A user who wanted to stop filtering by certification has no gesture for it.

I want a tap on the already selected chip to mean "clear", but only when the host asks for it. Some screens probably treat this row as "exactly one certification or none yet" and would be surprised if a stray double tap emptied the filter. So the behaviour sits behind a boolean that defaults to false, with setDeselectable and isDeselectable to reach it. With the flag off, the listener posts `index` exactly as it does now, so nothing changes for existing screens.

The empty state needs a name. Right now it is a bare -1 in setData and in the comment above that call. That literal is what the new click path must post, so I give it a public constant, NONE, equal to -1. The end of setData then calls setSelected(NONE). This keeps the value and the behaviour of setData identical, and hosts can compare against NONE instead of repeating the literal. The comment above that call talks about -1, so I reword it to speak of NONE while keeping its point that a refilled list starts empty.

In the click listener I decide between clearing and selecting at click time: `deselectable && selected == index`. Reading the `selected` field there, rather than anything captured when the chip was built, matters. The listener is created once per setData, while `selected` moves with every setSelected call. Since the lambda reaches the field through the enclosing instance, it always sees the latest value. For the same reason the flag can be switched before or after setData and takes effect on the next tap. When the condition holds, the listener posts SelectionUpdate(NONE). Otherwise it posts `index` as before.

I deliberately keep the round trip through the host instead of having the view unhighlight itself on the clearing tap. The class comment says the highlight changes only when setSelected is later called. The host's onEvent already calls setSelected(update.index), so posting NONE makes it call setSelected(NONE). That loop turns every chip off and sets selected to -1 with no change on the host side. If the view cleared itself first, selected would already be NONE by the time the event arrived, and the view and host could disagree about who owns the state.

With the flag on, the same example now plays out differently. Ids {12, 40}, 40 selected, tap on chip 1: the listener sees selected == 40 == index and posts NONE. The host calls setSelected(-1), both chips go dark, and getSelected() returns -1. A later tap on chip 0 sees selected == -1, not 12, and posts 12 as usual. A tap on chip 0 while 40 is selected also posts 12, because the condition compares against the tapped chip's own id.

Hosts may want to tell a clearing event from a real pick without knowing the sentinel, so SelectionUpdate gets an isCleared() that compares its index with NONE. Its javadoc now says the index is either the clicked chip's certification id or NONE. The `index` field and the private constructor stay as they are, so the host's `update.index` keeps compiling and keeps meaning what it does for non-clearing taps.

I also add clearSelection(), which just calls setSelected(NONE). A host may want a "reset filters" action that empties this row without faking a click. Like setSelected, it posts nothing on the EventBus. That matches how setData resets silently and avoids the host receiving its own reset back as an event.

One edge case is an id of -1 among the chipsIds. The setData comment already allows for it. Such a chip is indistinguishable from NONE. Tapping it while it is selected would post NONE, which is -1, which the host would treat as selecting that chip again, so it could never be cleared. isCleared() would also report true for a genuine tap on it. I document on NONE that it collides with a real id of -1 rather than inventing a second sentinel. Certification ids are probably positive database keys, so this is a documentation matter rather than a behavioural one. Another small point: `selected` starts at 0 before any setData. I leave that initial value alone because getSelected() returns it today and no chips exist before setData anyway.

Comments need to stay true. The class header says a click posts the chip's certification id. With the flag on that is no longer always so, so the header gains a sentence about the clearing tap. The setData javadoc example ("post 12 and 40 when clicked") still holds with the flag off, and I extend it with the deselectable case so the example covers both. Whether the host's filtering code treats -1 from getSelected() as "no certification" still has to be checked. It already sees -1 after every setData, so it most likely does.

A test should pin down several things. With the flag off, tapping the selected chip posts that chip's own id. With the flag on, tapping it posts NONE, and feeding that into setSelected leaves no chip selected and getSelected() at -1. With the flag on, tapping an unselected chip still posts its id. Turning the flag on after setData affects the very next tap. clearSelection posts nothing and unlights every chip. isCleared is true only for an index of -1.

@@ -1,8 +1,10 @@
 /*
  * Builds one chip per certification at run time inside the flexbox bound from the inflated empty
  * layout, and selects by certification id rather than by position. setData clears and refills the
- * chips and then resets the selection. A click posts the chip's certification id on the default
- * EventBus, and the highlight changes only when setSelected is later called with that id.
+ * chips and then resets the selection to NONE. A click posts the chip's certification id on the
+ * default EventBus, and the highlight changes only when setSelected is later called with that id.
+ * When the view is made deselectable, a click on the chip that is already selected posts NONE
+ * instead, so the same round trip through setSelected clears the highlight.
  */
 package com.evrezo.platform.ui.gigmaplist.filters.views;
 
@@ -23,6 +25,13 @@
 
 public class CertificationsFilters extends RelativeLayout {
 
+  /**
+   * The id posted and stored when no certification is selected. It matches no chip unless one of
+   * the ids given to setData is itself -1, in which case that chip cannot be told apart from an
+   * empty selection.
+   */
+  public static final long NONE = -1;
+
   protected Unbinder unbinder;
   protected View view;
   protected Resources resources;
@@ -30,6 +39,7 @@
   private Long[] chips = {};
   private String[] labels = {};
   private long selected = 0;
+  private boolean deselectable = false;
 
   public CertificationsFilters(Context context, AttributeSet attrs, int defStyleAttr) {
     super(context, attrs, defStyleAttr);
@@ -65,7 +75,9 @@
 
   /**
    * labels needs at least chipsIds.length entries, and a null id throws when it is unboxed. For
-   * example, ids {12, 40} give chips with view ids 0 and 1 that post 12 and 40 when clicked.
+   * example, ids {12, 40} give chips with view ids 0 and 1 that post 12 and 40 when clicked. When
+   * the view is deselectable and 40 is already selected, a click on the chip with view id 1 posts
+   * NONE instead.
    */
   public void setData(String[] labels, Long[] chipsIds) {
     flexbox.removeAllViews();
@@ -79,12 +91,15 @@
       chip.setId(i);
       flexbox.addView(chip);
       chip.setOnClickListener(view -> {
-        EventBus.getDefault().post(new SelectionUpdate(index));
+        // selected is read at click time, so it reflects the last setSelected call rather than the
+        // state when the chip was built.
+        boolean clearing = deselectable && selected == index;
+        EventBus.getDefault().post(new SelectionUpdate(clearing ? NONE : index));
       });
     }
-    // No chip matches -1 unless one of the ids is -1, so a refilled list starts with nothing
+    // No chip matches NONE unless one of the ids is -1, so a refilled list starts with nothing
     // selected.
-    setSelected(-1);
+    setSelected(NONE);
   }
 
   /**
@@ -105,7 +120,29 @@
   }
 
   /**
-   * Carries the certification id of the clicked chip, not its position.
+   * Removes the highlight from every chip and stores NONE, without posting anything on the
+   * EventBus.
+   */
+  public void clearSelection() {
+    setSelected(NONE);
+  }
+
+  /**
+   * Lets a click on the chip that is already selected post NONE instead of its own id, so users
+   * can drop the certification filter without picking another one. Off by default, and read at
+   * click time, so it can be changed before or after setData.
+   */
+  public void setDeselectable(boolean deselectable) {
+    this.deselectable = deselectable;
+  }
+
+  public boolean isDeselectable() {
+    return deselectable;
+  }
+
+  /**
+   * Carries the certification id of the clicked chip, not its position, or NONE when the
+   * selected chip of a deselectable view is clicked again.
    */
   public static class SelectionUpdate {
     public long index = 0;
@@ -113,5 +150,12 @@
     private SelectionUpdate(long index) {
       this.index = index;
     }
+
+    /**
+     * True when the click asked to clear the selection rather than to pick a certification.
+     */
+    public boolean isCleared() {
+      return index == NONE;
+    }
   }
 }
